The refund amount on a refund request exists only as a string. Any code that needs it as a number has to parse it again, and handle blank or malformed text in its own way. Code that starts from a decimal value has to turn it into text itself, and a careless conversion can send exponent notation such as "1E+2". The request should offer a numeric view of the amount, say plainly whether the amount is a positive number, and accept a decimal amount. The JSON body sent to the server must stay exactly as it is today.

Today the request keeps `refundAmount` as a `String`, with a plain getter and a setter. The comment on the field says it directly: the amount is kept as text, and nothing in the class parses or checks it as a number. The view model fills the field from a string it already holds. The validator passes `getRefundAmount()` into a generic item check with the other fields. So the only thing that ever looks at the amount treats it as an opaque value.

That is the gap. A refund request exists to carry an amount, yet every consumer that wants to compare it, add it up or reject a zero refund has to write its own parsing. Each of them then has to decide separately what blank text, surrounding spaces or garbage mean. The opposite direction is weak too. Code that computes a refund as a `BigDecimal` and calls `toString()` can produce "1E+2" for a value with a negative scale, and a backend expecting an ordinary number string may not accept that.

I want the request itself to own the conversion, and the wire format must not change. The server receives `refundAmount` as a string, and that must stay so. Changing the field's type would change the JSON the server relies on. It would also break the Kotlin assignment `refundRequest.refundAmount = refundamount`, which hands over a string. So the field, its `@JsonProperty("refundAmount")`, `getRefundAmount` and `setRefundAmount(String)` all stay as they are, and the numeric side comes from separate accessors.

The obvious alternative is an overload `setRefundAmount(BigDecimal)`. I reject it because Jackson would then see two setters for the same property and might complain or pick the wrong one. In Kotlin the synthetic property would become ambiguous to read. Separate names avoid both problems: `getRefundAmountDecimal`, `setRefundAmountDecimal` and `isRefundAmountPositive`. Those names are themselves bean accessors Jackson would detect. A `getX` getter and especially a boolean `isX` would otherwise appear in the serialised body as `refundAmountDecimal` and `refundAmountPositive`. So each of them carries `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. That keeps the output keys exactly as they are today.

For reading, `getRefundAmountDecimal` returns null when the field is null, when the text is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Null, rather than zero or an exception, lets a caller tell "no usable amount" apart from a real zero. A validator can then report a clear message instead of catching exceptions. Trimming is a small leniency: the `BigDecimal` constructor rejects surrounding spaces, and spaces are probably what a text field leaves behind. The stored string itself is never altered, so what goes on the wire is unchanged.

`isRefundAmountPositive` builds on that. It is true only when the parsed value exists and its `signum()` is greater than zero. A missing, malformed, zero or negative amount gives false. I deliberately do not check scale or a number of decimal places. The class has nothing that says which currency or precision applies, and guessing would reject valid input.

For writing, `setRefundAmountDecimal` stores `toPlainString()`. That never uses exponent form and keeps the scale, so trailing zeros that a caller put there on purpose are still sent. It takes a `@NonNull` parameter, matching the style of the existing setters.

Some worked examples show the behaviour. With `refundAmount` set to "25.50" today, the only thing available is the string "25.50". With the new lines, `getRefundAmountDecimal()` gives 25.50 with scale 2 and `isRefundAmountPositive()` gives true. The serialised body still has `"refundAmount":"25.50"` and no other new keys. With " 10 ", the decimal view gives 10. With "abc", or with a value that was never set, it gives null and the positivity check gives false. With "0" it gives 0 and the check gives false. In the other direction, `setRefundAmountDecimal(new BigDecimal("1E+2"))` stores "100" where `toString()` would have given "1E+2". `setRefundAmountDecimal(new BigDecimal("25.50"))` stores "25.50".

The comments need care because several of them become false. The field comment says nothing parses or checks the amount, so it has to describe the new readers and the writer. The file header and the class Javadoc describe what the request holds. They gain a sentence saying the amount can be read and written as a decimal while the JSON still carries a string. The imports need `JsonIgnore` and `java.math.BigDecimal`.

Callers that work today keep working. The view model still assigns a string, and the validator still reads the string getter. Neither depends on the new members. Hooking `isRefundAmountPositive` into the validator factory would be a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down several things. First, serialising a populated request produces the same keys as before, with no `refundAmountDecimal` or `refundAmountPositive`. Second, the decimal getter returns null for null, blank and non-numeric text, and keeps scale for "25.50". Third, the positivity check is false for zero and negative values. Fourth, the decimal setter writes plain notation for a value with negative scale and is read back unchanged by `getRefundAmount()`.

@@ -3,6 +3,8 @@
  * nested Transactor, on top of the fields of MobiquityCommonTxnDAO. Each field is bound to the
  * JSON key named in its @JsonProperty. Extra key-value pairs are kept in additionalParams, and
  * @JsonAnyGetter writes them out as top-level properties beside the declared ones.
+ * The refund amount travels as text; typed accessors marked @JsonIgnore read and write it as a
+ * BigDecimal without adding any JSON key.
  */
 package com.evdelia.refundtransactionrma.refundtransactionrma.model;
 
@@ -12,10 +14,12 @@
 import com.evdelia.refundtransactionrma.data.RefundtransactionrmaValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +27,18 @@
  * Refund transaction request.
  *
  * Fields inherited from MobiquityCommonTxnDAO are not repeated here.
+ *
+ * The refund amount can be read and written as a decimal through getRefundAmountDecimal and
+ * setRefundAmountDecimal; the JSON still carries it as a string.
  */
 @ValidatedBy(factory = RefundtransactionrmaValidatorFactory.class)
 public class RefundtransactionrmaRequest extends MobiquityCommonTxnDAO {
     @JsonProperty("serviceCode")
     private String serviceCode;
     /**
-     * The amount is kept as text, and nothing in this class parses or checks it as a number.
+     * The amount is kept as text, which is what goes on the wire. getRefundAmountDecimal and
+     * isRefundAmountPositive read it as a number; setRefundAmountDecimal writes a number into it
+     * in plain notation.
      */
     @JsonProperty("refundAmount")
     private String refundAmount;
@@ -60,6 +69,38 @@
         return refundAmount;
     }
 
+    /**
+     * Reads the refund amount as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when no amount is set or when the text is not a number, so callers can tell a missing or
+     * malformed amount apart from a real one. The scale of the text is kept, so "25.50" gives
+     * 25.50 rather than 25.5.
+     */
+    @JsonIgnore
+    public BigDecimal getRefundAmountDecimal() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the refund amount is a number greater than zero. A missing, malformed, zero
+     * or negative amount gives false.
+     */
+    @JsonIgnore
+    public boolean isRefundAmountPositive() {
+        BigDecimal amount = getRefundAmountDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
     @NonNull
     public String getOrderId() {
         return orderId;
@@ -85,6 +126,15 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Stores a decimal refund amount as text in plain notation, so 1E+2 is sent as "100" and
+     * never in exponent form. The scale is kept: 25.50 is sent as "25.50".
+     */
+    @JsonIgnore
+    public void setRefundAmountDecimal(@NonNull BigDecimal refundAmount) {
+        this.refundAmount = refundAmount.toPlainString();
+    }
+
     public void setOrderId(@NonNull String orderId) {
         this.orderId = orderId;
     }
